A screen has one loading dialog with one fixed text and no notion of what it is waiting for. When two requests overlap, the first to end hides the dialog while the other still runs. Screens should be able to run several named operations, each with its own text, and keep the dialog up until the last one ends, without reopening it if the user closes it. Loading requested while the content view is being created should appear rather than be lost, and the dialog must go away with its screen. Existing show and dismiss calls must keep working unchanged.

The loading support today is a single ProgressDialog, built in onCreate with the af_submission text, and two methods that show and dismiss it. Nothing records who asked for it. The dialog is either up or down, so the screen can only express "something is happening", and whoever calls dismissLoading first decides for everybody else.

Overlap is where that hurts. Suppose a screen starts an order request and a balance request together, calling showLoading for each. The second call shows a dialog that is already showing, so it adds nothing. When the balance answer arrives, dismissLoading finds the dialog showing and dismisses it, although the order is still in flight. On a payment screen that invites the user to press the button again.

The end of a screen's life is weak too. dismissLoading only acts while activityIsAvailable returns true, which means while the screen is not finishing. If finish is called with the dialog up, a later dismissLoading is refused, and neither finish nor onDestroy takes the dialog down. The window is left for the platform to clean up, which it normally reports as a leaked window. LinkAccountActivity calls finish itself, and finishAll finishes every tracked screen, so this path is an ordinary one.

The start has a matching gap. The dialog is built only after the content view has been placed, so it is still null while onCreateView runs. A showLoading call made there is dropped silently by its null check. A dismissLoading call made there is worse: the condition evaluates loadingDialog.isShowing() before null != loadingDialog, so it throws a NullPointerException instead of being ignored.

I consider a plain counter first, incremented on show and decremented on dismiss. It would change what current callers get: a screen that shows twice and dismisses once would be stuck behind the dialog, and an extra dismiss would need clamping. GamePayNoScreenActivity calls dismissLoading, and I have no reason to assume that every such call is strictly paired. Named operations avoid the question, because ending a name twice is harmless and starting it twice still leaves one entry.

So the screen keeps an insertion-ordered map from operation name to text. beginLoading records an operation and endLoading removes it, with the dialog dismissed when the map becomes empty. showLoading and dismissLoading become the same two steps on one reserved name, with the usual text. A screen that uses only those two still has one entry at most, so one dismiss hides the dialog however many shows came before, as now. The corollary is that two overlapping requests are protected only when at least one of them has its own name.

Take "order" begun with "Creating order" and then "balance" begun with "Reading balance". With the present methods the best a screen can do is show the af_submission text, and the first dismiss hides it. With the map, the dialog reads "Creating order", then "Reading balance". Ending "balance" leaves "order" as the newest entry, so the text returns to "Creating order", and ending "order" dismisses the dialog. If "order" ends first, the text stays "Reading balance" until that ends as well.

Showing the newest text is a choice; joining all texts would need a layout I know nothing about. Beginning an operation again under the same name removes and reinserts it, so it becomes the newest and its new text is displayed. That gives a multi-step flow a way to change its wording without ending anything. A null or empty message falls back to the af_submission text, so a blank dialog never results from a missing string.

Changing the text needs some care. ProgressDialog here is the program's own view class, and the present code calls setMessage only before the dialog is shown. Whether it redraws when called on a visible dialog still has to be checked, so I do not rely on it. When the wanted text differs from the one the current dialog was built with, I build another dialog, show it, and only then dismiss the previous one, so there is no moment without a dialog. When the text is equal, the existing dialog is reused, which covers every screen that keeps to showLoading.

The dialog is set to close on a touch outside it, and that must stay meaningful. If the user closes it while "order" and "balance" are running, ending one of them must not bring it back, so endLoading touches the dialog only while it is showing. A later beginLoading does show it again, as showLoading does today, but it first forgets the operations the user has already waved away. Otherwise an old entry that is never ended would hold the new dialog open after its own operation is done.

For the early case, beginLoading records the operation even when the dialog is still null and simply shows nothing. onCreate then builds the dialog and presents whatever is pending before bindListener and requestData run. An operation both begun and ended during onCreateView leaves the map empty, so nothing flashes up, and an early dismissLoading finds no entry or a null dialog and returns quietly.

For the end of life, finish clears the map and dismisses the dialog before calling super.finish, which also covers finishAll since it goes through the same method. onDestroy does the same for a screen the system destroys without finishing, such as on recreation, and sets loadingDialog to null. That last step matters because activityIsAvailable looks only at isFinishing, so a late callback on a recreated screen would still pass it and try to show a dialog on a dead window. With the field null, such a call is recorded and has no visible effect.

The map is plain and unsynchronised, and the methods expect the main thread, which showing a dialog already demands. I considered letting the restored instance reopen the dialog after recreation, but the callback belongs to the old instance, so the new one would have nothing to end it. The new instance should begin its own operation if it repeats the request.

Tests should pin the overlap in both ending orders, including which text is visible after each step. They should cover two showLoading calls followed by one dismissLoading, which must hide the dialog, and a dismissLoading with nothing begun. Beyond those I want a begin inside onCreateView that becomes visible once onCreate is done, a dismiss in the same place that does not throw, a user-closed dialog that stays closed when one of two operations ends, and a check after finish and after recreation that no dialog is showing.

@@ -7,6 +7,10 @@
  * the subclass views exist. Clicks on back go to onBackPressed, close finishes every tracked
  * screen, and any other click goes to onMyClick. Window animations are suppressed when a screen
  * starts or finishes.
+ *
+ * The loading dialog is shared by every operation a screen runs. Each operation is tracked by name
+ * with its own text, the dialog shows the text of the newest one, and it goes away when the last one
+ * ends, when the user closes it, or when the screen finishes or is destroyed.
  */
 package com.zenvono.pay.activity;
 
@@ -33,7 +37,9 @@
 import com.zenvono.pay.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener
 {
@@ -41,7 +47,24 @@
 	private TextView mTvTitle;
 	private ImageView mIvClose;
 	private LinearLayout container;
+	/**
+	 * Name under which showLoading and dismissLoading track their single shared operation.
+	 */
+	private static final String DEFAULT_LOADING = "default_loading";
+
+	/**
+	 * Null until onCreate has placed the content view, and null again after onDestroy; while it is
+	 * null, operations are recorded but nothing is shown.
+	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * The text loadingDialog was built with, used to tell whether it can be reused.
+	 */
+	private String mLoadingText;
+	/**
+	 * Running operations by name with the text of each, oldest first.
+	 */
+	private final Map<String, String> mLoadingOperations = new LinkedHashMap<String, String>();
 	private View mAnfanTitle;
 	private RelativeLayout mainView;
 	private Toast mToast;
@@ -55,7 +78,8 @@
 	/**
 	 * Walks the list by index and finishes each screen, first setting the float-ball tip if a
 	 * UserCenterActivity is among them. The list is then cleared here instead of waiting for each
-	 * onDestroy, so later removals find nothing.
+	 * onDestroy, so later removals find nothing. Finishing a screen also takes down its loading
+	 * dialog.
 	 */
 	public static void finishAll() {
 		for (int i = 0; i < sListActivitys.size(); i++) {
@@ -104,9 +128,10 @@
 			// setContentView itself, as FloatPackActivity does.
 			setContentView(mainView);
 		}
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
-		loadingDialog.setCanceledOnTouchOutside(true);
+		loadingDialog = buildLoadingDialog(getDefaultLoadingText());
+		// Operations begun while the content view was being created could only be recorded; show
+		// them now that there is a dialog.
+		presentLoading();
 		// Both hooks run at the end of onCreate, after the views and the loading dialog exist;
 		// code in a subclass's own onCreate runs only after them.
 		bindListener();
@@ -129,12 +154,20 @@
 		
 	}
 	
+	/**
+	 * Requests that run side by side should each use beginLoading with their own name, so that the
+	 * first one to end does not hide the dialog for the others.
+	 */
 	protected void requestData() {
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The system can destroy a screen that never went through finish. Dropping the dialog also
+		// keeps late callbacks from showing it on a window that is gone.
+		releaseLoading();
+		loadingDialog = null;
 		super.onDestroy();
 		sListActivitys.remove(BaseActivity.this);
 	}
@@ -185,6 +218,8 @@
 	
 	/**
 	 * 加载子activity的布局
+	 *
+	 * Runs before the loading dialog is built; loading begun here appears once the view is placed.
 	 */
 	public abstract View onCreateView();
 
@@ -311,18 +346,97 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with the default text. Repeated calls share one operation, so a single
+	 * dismissLoading ends them all.
+	 */
 	public void showLoading() {
-		// Shows the dialog only while the screen is not finishing, which avoids showing a dialog
-		// on a closing window.
-		if(activityIsAvailable() && null != loadingDialog) {
+		beginLoading(DEFAULT_LOADING, null);
+	}
+
+	/**
+	 * Ends the operation begun by showLoading. The dialog stays up while operations begun with
+	 * beginLoading are still running.
+	 */
+	public void dismissLoading() {
+		endLoading(DEFAULT_LOADING);
+	}
+
+	/**
+	 * Records a running operation and shows the dialog with its text. Beginning an operation that
+	 * is already running replaces its text and makes it the newest one. Must be called on the main
+	 * thread.
+	 *
+	 * @param operation name that endLoading is later called with
+	 * @param message   text to show, or null or empty for the default text
+	 */
+	public void beginLoading(String operation, String message) {
+		// A finishing screen takes no new operations, which avoids showing a dialog on a closing
+		// window.
+		if(!activityIsAvailable()) {
+			return;
+		}
+
+		// Operations left over while the dialog is hidden are ones the user closed it on; they must
+		// not hold up the dialog of the new operation.
+		if(null != loadingDialog && !loadingDialog.isShowing()) {
+			mLoadingOperations.clear();
+		}
+
+		// put alone would keep the old position of a name that is already in the map.
+		mLoadingOperations.remove(operation);
+		mLoadingOperations.put(operation, TextUtils.isEmpty(message) ? getDefaultLoadingText() : message);
+		presentLoading();
+	}
+
+	/**
+	 * Ends one operation. The dialog goes away with the last one; until then it shows the text of
+	 * the newest operation still running. Unknown names are ignored, and a dialog the user has
+	 * closed is not opened again.
+	 */
+	public void endLoading(String operation) {
+		if(!mLoadingOperations.containsKey(operation)) {
+			return;
+		}
+
+		mLoadingOperations.remove(operation);
+		if(null == loadingDialog || !loadingDialog.isShowing()) {
+			return;
+		}
+
+		if(mLoadingOperations.isEmpty()) {
+			loadingDialog.dismiss();
+		} else {
+			presentLoading();
+		}
+	}
+
+	/**
+	 * Shows the text of the newest running operation; does nothing if none is running or the
+	 * dialog does not exist yet.
+	 */
+	private void presentLoading() {
+		if(null == loadingDialog || mLoadingOperations.isEmpty() || !activityIsAvailable()) {
+			return;
+		}
+
+		String text = null;
+		for (String value : mLoadingOperations.values()) {
+			text = value;
+		}
+
+		if(TextUtils.equals(text, mLoadingText)) {
 			loadingDialog.show();
-		}
-	}
-
-	public void dismissLoading() {
-		// Dismisses only while the screen is not finishing and the dialog is visible.
-		if(activityIsAvailable() && loadingDialog.isShowing() && null != loadingDialog) {
-			loadingDialog.dismiss();
+			return;
+		}
+
+		// The message is only ever set before a dialog is shown, so another text takes another
+		// dialog. The old one is dismissed last to leave no gap between the two.
+		ProgressDialog previous = loadingDialog;
+		loadingDialog = buildLoadingDialog(text);
+		loadingDialog.show();
+		if(previous.isShowing()) {
+			previous.dismiss();
 		}
 	}
 
@@ -362,6 +476,8 @@
 	@Override
 	public void finish()
 	{
+		// Taken down first, so the dialog does not outlive the window it belongs to.
+		releaseLoading();
 		super.finish();
 		// Zero resources turn off the close animation; the same is done after both startActivity
 		// overrides below.
@@ -405,6 +521,32 @@
 		}
 	}
 
+	private String getDefaultLoadingText() {
+		return ZenvoNoPaySDK.getString("af_submission");
+	}
+
+	/**
+	 * Creates a dialog that is not shown yet and remembers its text in mLoadingText.
+	 */
+	private ProgressDialog buildLoadingDialog(String text) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(text);
+		dialog.setCanceledOnTouchOutside(true);
+		mLoadingText = text;
+		return dialog;
+	}
+
+	/**
+	 * Forgets all running operations and takes the dialog down, whether or not the screen is
+	 * already finishing.
+	 */
+	private void releaseLoading() {
+		mLoadingOperations.clear();
+		if(null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	public LinearLayout getContainer() {
 		return container;
 	}
